The entry view of the wrapper answers `containsAll` by handing the whole collection to the wrapper's own `containsAll`. It does not test each element the way this view's `contains` does. An entry view should hold an entry only when its key is present and the stored value at that key equals the entry's value.

Today bulk membership can disagree with single-element membership. Because `AbstractSet.equals` relies on `containsAll`, comparing the entry view with another set of entries can also give the wrong answer. Key mode already behaves correctly and must stay as it is.

In mode 0 this class presents the wrapper's entries as a set. Its `contains` spells out what membership means. The argument must be a `Map.Entry`. Its key must be found by `map.indexOf`. The value stored at that index in `map.values` must equal the entry's value under `LyricsUiHelpers.objectsEqual`. The comment there gives the example: a wrapper holding k to 2 does not contain the entry k to 3.

`containsAll` does not follow that rule in mode 0. After the null check `c.getClass()` it returns `map.containsAll(c)`. It asks the wrapper, not this view, whether it holds every element. The wrapper has its own notion of membership, and it is probably key membership. In that case an entry object is never found even when it describes a real pair. Even if the wrapper happens to compare something else, it does not apply the key-plus-value test that `contains` applies. Single-element and bulk membership can therefore disagree. The `Set` contract expects `containsAll` to agree with `contains` element by element.

The error spreads further than `containsAll` itself. `AbstractSet.equals` checks that the other object is a set of the same size and then calls its own `containsAll` with that set. The entry view inherits `equals`, so comparing it with any other set of entries goes through the wrong test. Two entry views over wrappers with identical contents can report themselves unequal. A view can also report itself equal to a set of entries whose values differ.

Key mode has no such problem. Its `default` branch calls `super.containsAll`, which calls `contains` for each element, and that means `containsKey`. I want mode 0 to have the same per-element agreement, using the entry test.

The obvious fix would be to call `super.containsAll(c)` in mode 0 as well, since `contains` already does the right thing there. I prefer to pull the entry test out of `contains` into one private method, `entryIndex`. It returns the matching index, or -1 when the argument is not an entry, the key is absent, or the stored value differs. The same test is also written out a second time in `remove`, down to the same `values.getClass()` and `objectsEqual` call. Keeping three copies of the rule in step by hand is how this kind of mismatch starts. With one method, `contains`, `remove` and `containsAll` all answer from the same definition of an entry, and any later change to that definition lands in all three.

`contains` in mode 0 becomes `result = entryIndex(o) >= 0`. I keep the comment with the k to 2 example above it, because it still describes exactly what is tested. The non-entry case still yields false, now as -1 turned into false rather than an early return. The `default` branch and the local `map` it uses stay as they are.

`remove` needs the index, not just a yes or no. The helper returns the index so that `map.removeAt(index)` can use it directly. I keep the order of operations in `remove`. The `instanceof Map.Entry` check still returns false before anything else, so non-entries never trigger `ensureMutable`. `ensureMutable` still runs before the lookup, as its comment states. The lookup itself becomes `entryIndex(o)`. Because the helper repeats the type check, the local `entry` variable in `remove` has no remaining use and goes away. The two early `return false` paths, for a missing key and for a differing value, collapse into one check on a negative index. The outcome in each case is unchanged: nothing is removed and false is returned. When the entry matches, `removeAt(index)` still drops key and value together and the method still returns true.

In mode 0, `containsAll` becomes a loop over `c` that returns false at the first element for which `entryIndex` gives a negative index, and true otherwise. I keep `c.getClass()` first, so a null collection still throws `NullPointerException` as it does today. I could have called `this.contains` in the loop. Calling the helper directly makes the shared rule obvious at the call site and avoids a second dispatch on `mode`. A short comment states why the wrapper is not asked. The key-mode branch and its comment stay exactly as they are.

Take a wrapper holding k mapped to 2 and the entry set containing the single entry k to 2. Today `containsAll` passes that set to `map.containsAll`. If the wrapper compares elements against its keys, as it probably does, the entry is not a key and the answer is false. Yet `contains` on the same entry answers true. With the new lines, `entryIndex` finds k at its index, reads 2 from `values` and compares it with 2, so the loop completes and returns true. For a set holding the entry k to 3, `entryIndex` sees 2 against 3 and returns -1, so `containsAll` returns false, matching `contains`.

The same two inputs show the effect on `equals`. Comparing the entry view of that wrapper with a `HashSet` holding the entry k to 2 passes the size check: both have size 1. It then goes through `containsAll`. Today that probably yields false. With the new lines it yields true. Against a set holding k to 3 it stays false.

There are a few edge cases. An empty argument returns true without touching the wrapper, which is what the `Set` contract requires. An argument containing non-entries, or null, gives false at that element and does not throw, just as `contains` returns false for them. If `map.values` were null, `values.getClass()` in the helper throws `NullPointerException`. That is what `contains` and `remove` already do today, so I am not changing that behaviour. The helper reads `this.map` itself, so it does not depend on the callers' locals.

`removeAll` and `retainAll` need no change. They rely on `remove`, on `contains` of the argument and on this view's iterator. `remove` keeps the same results, and the argument's `contains` is not affected. The class header's remark that lookups go through `indexOf` and the parallel values array stays true, and now holds for `containsAll` as well.

The rest of the class also stays as it is: `add`, `addAll`, `clear`, `isEmpty`, `iterator` and `size`. Key mode is untouched throughout: `contains` still uses `containsKey`, `remove` still uses `indexOf(o)`, and `containsAll` still defers to `AbstractSet`.

A test should cover several cases:
- On a wrapper holding k to 2, the entry view's `containsAll` returns true for a collection holding the entry k to 2, and false for one holding k to 3, for one holding a key that is absent, and for one holding a plain non-entry object.
- `containsAll` of an empty collection is true, and of null throws `NullPointerException`.
- The entry view equals a `HashSet` of its own entries and is not equal to a same-sized set with one value changed.
- `remove` of k to 3 leaves the wrapper unchanged and returns false, while `remove` of k to 2 returns true and leaves the wrapper empty.
- Key-mode `containsAll` answers exactly as before.

@@ -79,19 +79,7 @@
                 // An entry matches only if its key is present and the value stored at that key's
                 // index equals the entry's value; for a wrapper holding k to 2, the entry k to 3
                 // is not contained.
-                if (!(o instanceof Map.Entry<?,?>)) {
-                    return false;
-                }
-                final Map.Entry<?,?> entry;
-                entry = (Map.Entry<?,?>) o;
-                final int index;
-                index = map.indexOf(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                final Object[] values = map.values;
-                values.getClass();
-                result = LyricsUiHelpers.objectsEqual(values[index], entry.getValue());
+                result = entryIndex(o) >= 0;
                 break;
             default:
                 // In key mode, membership is just key presence.
@@ -106,8 +94,16 @@
         final byte mode = this.mode;
         switch (mode) {
             case 0:
+                // Every element must be an entry of this view in the sense of contains: its key is
+                // present and the value at that key's index equals its value. Asking the wrapper
+                // itself would apply its own notion of membership instead.
                 c.getClass();
-                return map.containsAll(c);
+                for (final Object o : c) {
+                    if (entryIndex(o) < 0) {
+                        return false;
+                    }
+                }
+                return true;
 
             default:
                 // AbstractSet's containsAll calls contains for each element, which here means
@@ -157,20 +153,12 @@
                 if (!(o instanceof Map.Entry<?,?>)) {
                     return false;
                 }
-                final Map.Entry<?,?> entry;
-                entry = (Map.Entry<?,?>) o;
                 // ensureMutable runs before the lookup, so it happens even when nothing ends up
                 // removed.
                 map.ensureMutable();
                 final int index;
-                index = map.indexOf(entry.getKey());
+                index = entryIndex(o);
                 if (index < 0) {
-                    return false;
-                }
-                final Object[] values = map.values;
-                values.getClass();
-                isRemoved = LyricsUiHelpers.objectsEqual(values[index], entry.getValue());
-                if (!(isRemoved)) {
                     return false;
                 }
                 // removeAt drops the key together with its value at the same index.
@@ -245,4 +233,31 @@
         }
         return size;
     }
+
+    /**
+     * Finds the position of an entry in the wrapper.
+     *
+     * @return the index of the entry's key if that key is present and the value stored at the
+     *         same index equals the entry's value, or -1 otherwise, including when the argument
+     *         is not a {@link Map.Entry}
+     */
+    private int entryIndex(final Object o) {
+        if (!(o instanceof Map.Entry<?,?>)) {
+            return -1;
+        }
+        final Map.Entry<?,?> entry;
+        entry = (Map.Entry<?,?>) o;
+        final ArrayWrapper map = this.map;
+        final int index;
+        index = map.indexOf(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        final Object[] values = map.values;
+        values.getClass();
+        if (!LyricsUiHelpers.objectsEqual(values[index], entry.getValue())) {
+            return -1;
+        }
+        return index;
+    }
 }
